The reply to a call start carries the audio and video sides as loose values: a session id, a port and an RTP port for each, plus one shared server string. Anyone setting up media has to pick the matching values by name and decide alone whether a side is usable. Let callers ask the reply for its audio side, its video side, or every side present, each as one unit, with unusable sides clearly reported as absent. This keeps audio and video from being crossed. Existing accessors and the parcel layout must stay as they are.

The class comment describes the present contract plainly: the accessors store and return values unchanged, with no range or null checks. That suits a carrier of fifteen parcelled values, but it leaves the meaning of the reply to whoever reads it. To set up audio, a caller needs audioSessionId, audioPort, rtpAPort and rtpServIP together. For video it needs videoSessionId, videoPort, rtpVPort and the same rtpServIP. Nothing in the class says that these belong together.

The names make a slip easy. The field comment says that rtpAPort and rtpVPort are kept apart from audioPort and videoPort, so there are two port pairs of the same type, and the two session ids are ints as well. If a caller passes rtpVPort where rtpAPort belongs, the compiler has no objection. Matching them once, next to the fields, is better than matching them in every place that starts media.

The second gap is absence. An int field that nobody sets holds 0, and the getter hands that 0 back as if it were a port. A caller that does not think of an audio-only reply goes on to open video towards port 0. Because the accessors promise no checks, the decision has to be made somewhere, and the object that holds both the server string and the port is the natural place for it.

So I want three questions the reply can answer: what is the audio side, what is the video side, and which sides are there at all. The first two are getAudioStream and getVideoStream, each returning a small MediaStream or null. The third is getStreams, a list with audio before video, so that code which treats both sides alike can simply loop.

Each MediaStream carries the session id, the port, the RTP host and the RTP port, and also says whether it is video. That last flag matters because of the list: once the sides sit in a collection, an element has to identify itself, and relying on its index would break as soon as audio is missing and video moves to the front.

I consider replacing the flat fields with two nested holders and rule it out. The parcel constructor and writeToParcel must agree on one sequence, and the class comment warns that they change together. Regrouping the storage would tempt someone to regroup the sequence as well, for no gain to callers. Deriving the view from the existing fields on each call leaves the fifteen values and their order alone.

I also consider adding checks to the existing getters or setters. That would alter what callers receive today. Both adapters declare startVtCall as returning this type, and they probably fill it through the setters, so a setter that starts rejecting values could make a call start fail. The plain accessors therefore stay exactly as permissive as they are, and only the new methods judge the values.

The rule for a usable side should be narrow and easy to state. The server string must be neither null nor empty, and that side's RTP port must lie from 1 to 65535. I deliberately leave the session id and the other port out of the test. A session id of 0 may well be valid, and I know nothing in this class that settles what an unusual audioPort means, so both are passed through untouched.

Take a reply where rtpServIP is "rtp-host", audioSessionId is 7, audioPort is 9000, rtpAPort is 20000 and rtpVPort was never set. Today the caller gets those values one by one, along with a 0 for rtpVPort, and must interpret the 0 alone. With the new methods, getAudioStream returns session 7, port 9000, host "rtp-host" and RTP port 20000, getVideoStream returns null, and getStreams holds one element whose isVideo is false.

Now take a reply built with the no-argument constructor and left alone. Its server string is null and its ports are 0, so both single-side methods return null and getStreams returns an empty list, never null. If only the server string is missing while rtpAPort is 20000, the result is the same, since a port with no host is nothing a caller can send to.

I keep the host as a plain string rather than building a socket address. Constructing a resolved InetSocketAddress can trigger a name lookup if the string turns out to be a host name, which is unwelcome on the Android main thread, and an unresolved one has to be resolved by the caller before it can be used in a packet. A string and an int leave that choice to the code that opens the socket. The host is exactly what rtpServIP holds, with no trimming.

The returned object is a snapshot with final fields. If someone calls setVideoSessionId after asking for the video side, the object already handed out keeps its old id and a fresh request sees the new one. I prefer that to a live view, because media code probably hands these values to another thread, and a description that shifts halfway through set-up is hard to reason about. The list is new each time too, so changing it cannot affect the reply.

MediaStream is not Parcelable, and I want its comment to say so. It is derived entirely from values the reply already parcels, so the receiving side can ask the unparcelled reply again. The class comment also needs a correction: its sentence about accessors having no checks would be false for the three new methods, so it has to separate the plain getters and setters from the derived ones.

Tests should pin the pairing first, by giving all seven source values distinct contents and checking that each lands on the right side. Next come the limits: RTP ports 1 and 65535 give a stream, while 0, -1 and 65536 give null, and so does a null or empty server string. For the list, audio precedes video, and a video-only reply yields one element with isVideo true. Finally, a round trip through a parcel should produce the same streams, which confirms that nothing extra needs to be written.

@@ -2,16 +2,26 @@
  * Holds the reply to a call start as a Parcelable. It has two strings (strTransferNum and
  * rtpServIP), twelve ints, and one long handle. The Parcel constructor, invoked via CREATOR, reads
  * the fifteen values in the same sequence writeToParcel writes them, so both methods must change
- * together. The accessors store and return values unchanged, with no range or null checks.
+ * together. The plain getters and setters store and return values unchanged, with no range or null
+ * checks. getAudioStream, getVideoStream and getStreams are derived from those values on each call;
+ * they do check them, and they add nothing to the parcel.
  */
 package com.android.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartVtCallRespInfo implements Parcelable
 {
 
+    /**
+     * Highest valid port number. An unset port field holds 0, so the usable range starts at 1.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String strTransferNum;
 
     private int audioSessionId;
@@ -32,7 +42,8 @@
 
     /**
      * rtpAPort and rtpVPort are kept separate from audioPort and videoPort above. Both pairs
-     * travel in the parcel, so each keeps its own slot.
+     * travel in the parcel, so each keeps its own slot. getAudioStream and getVideoStream match
+     * them to the right side of the call.
      */
     private int rtpAPort;
 
@@ -146,6 +157,15 @@
         return audioSessionId;
     }
     
+    /**
+     * The audio side of the call: audioSessionId, audioPort, and rtpServIP with rtpAPort. Null
+     * when the reply holds no usable RTP host and port for audio.
+     */
+    public MediaStream getAudioStream()
+    {
+        return streamOf(false, audioSessionId, audioPort, rtpAPort);
+    }
+    
     public int getAudioType()
     {
         return audioType;
@@ -186,6 +206,26 @@
         return sampleRate;
     }
     
+    /**
+     * The sides of the call that are present, audio before video. Empty when there are none, and
+     * a new list on every call.
+     */
+    public List<MediaStream> getStreams()
+    {
+        List<MediaStream> streams = new ArrayList<MediaStream>(2);
+        MediaStream audio = getAudioStream();
+        if (audio != null)
+        {
+            streams.add(audio);
+        }
+        MediaStream video = getVideoStream();
+        if (video != null)
+        {
+            streams.add(video);
+        }
+        return streams;
+    }
+    
     public String getStrTransferNum()
     {
         return strTransferNum;
@@ -206,6 +246,32 @@
         return videoSessionId;
     }
     
+    /**
+     * The video side of the call: videoSessionId, videoPort, and rtpServIP with rtpVPort. Null
+     * when the reply holds no usable RTP host and port for video.
+     */
+    public MediaStream getVideoStream()
+    {
+        return streamOf(true, videoSessionId, videoPort, rtpVPort);
+    }
+    
+    /**
+     * Only the RTP host and port decide whether a side is present. sessionId and port are passed
+     * on as they are.
+     */
+    private MediaStream streamOf(boolean video, int sessionId, int port, int rtpPort)
+    {
+        if (rtpServIP == null || rtpServIP.length() == 0)
+        {
+            return null;
+        }
+        if (rtpPort < 1 || rtpPort > MAX_PORT)
+        {
+            return null;
+        }
+        return new MediaStream(video, sessionId, port, rtpServIP, rtpPort);
+    }
+    
     public void setAudioBit(int audioBit)
     {
         this.audioBit = audioBit;
@@ -281,4 +347,56 @@
         this.videoSessionId = videoSessionId;
     }
     
+    /**
+     * One side of the call, audio or video. It is a snapshot: later setter calls on the reply do
+     * not change it. It is not Parcelable; pass the reply itself and ask it again.
+     */
+    public static final class MediaStream
+    {
+
+        private final boolean video;
+
+        private final int sessionId;
+
+        private final int port;
+
+        private final String rtpHost;
+
+        private final int rtpPort;
+
+        private MediaStream(boolean video, int sessionId, int port, String rtpHost, int rtpPort)
+        {
+            this.video = video;
+            this.sessionId = sessionId;
+            this.port = port;
+            this.rtpHost = rtpHost;
+            this.rtpPort = rtpPort;
+        }
+        
+        public boolean isVideo()
+        {
+            return video;
+        }
+        
+        public int getSessionId()
+        {
+            return sessionId;
+        }
+        
+        public int getPort()
+        {
+            return port;
+        }
+        
+        public String getRtpHost()
+        {
+            return rtpHost;
+        }
+        
+        public int getRtpPort()
+        {
+            return rtpPort;
+        }
+    }
+    
 }
